When the hub has just been set up and the app sends its profile request over the internet, a single empty reply sends the user straight to an error dialog that closes the screen. At that moment the hub may simply not be reachable yet, so one silent reply is a weak reason to give up. An empty reply should lead to a couple of automatic follow-up attempts, a few seconds apart, before the error is shown. Replies that arrive and failures that raise an exception should behave exactly as they do today.

Today onCreate builds a local Handler and posts one anonymous Runnable 15000 ms after creation. The Runnable builds the PUSH_GETPROF command and hands the network call to Tasks.executeInBackground. There are three outcomes. A non-null result runs the optional installation save and restarts MainActivity. An exception in onError does the same. A null result from LanreraNetworkTask.connect goes to the else branch, which builds a non-cancelable dialog whose only button finishes the screen. Nothing in that path tries again.

A null reply right after provisioning is the case most likely to be temporary. The hub has only just been given Wi-Fi credentials and may not have reached the remote address on port 9001 yet. One quiet round trip is enough to end the whole flow. The installation flow, reached from NewHubWifiActivity, is hit hardest, because the hub record is only saved on the success or exception paths.

The simplest fix keeps the request logic as it is and lets it be posted again. The Runnable cannot refer to itself from inside the Completion callback, because `this` there is the Completion. So I store it in a field, requestRunnable, and keep the Handler in a field as well. The first post stays at 15000 ms. A null reply reposts the same Runnable after RETRY_DELAY_MS, which I set to 5000. An attempts counter goes up at the start of each run. I compare it with MAX_ATTEMPTS, set to 3, which counts the first request too. When the counter reaches the limit, the existing dialog is shown unchanged.

The code suggests two other ways. One is a loop inside doInBackground that calls connect several times. That would block the serial executor and give no breathing room between tries unless I added a sleep. The handler route reuses the delay mechanism the file already relies on and keeps each attempt a normal task with its own Completion. The other way is a retry button on the dialog. That would need a new string resource for its label, and it still makes the user act on what is probably a transient silence.

The retry only covers the null branch. onError still saves and restarts MainActivity on an exception, as the file header describes. An "INVALIDPIN" reply is non-null, so it still shows its toast and carries on. I also skip the retry when isFinishing() is true. A screen that is going away should not schedule more network work. In that case the branch falls through to the dialog exactly as it does today. The command string is rebuilt inside run() from the same fields on every attempt, so each retry sends the same text. With installation set, PSN "12345678AB" and rfmac "X" that is "PUSH_GETPROF 12345678AB X 0000000000000000".

Here is a worked example. Say connect returns null every time. Today the dialog appears after the first reply, so one request is sent. With the change, the first run sets attempts to 1 and 1 < 3, so the Runnable is posted again for 5000 ms later. The second run sets it to 2 and posts again. The third run sets it to 3, the test 3 < 3 fails, and the same dialog with txt_0341 appears. Now say connect returns null once and then "OK". Today that ends in the dialog. With the change, the second attempt reaches the non-null branch, saves the hub if installation is set, and starts MainActivity with the clear-task flags.

The file header currently says the screen sends one command and that a null reply shows the dialog. Both become false, so I rewrite that paragraph. I also rework the comment above the first post so it mentions the retries. The field comment states that MAX_ATTEMPTS includes the first request, so nobody reads it as the number of extra tries.

A test should pin down the following. With a connect stub that always returns null, exactly three requests go out and the dialog appears only after the third. With a stub that returns null and then a value, MainActivity starts and no dialog is shown. An exception on the first attempt still goes straight to the save-and-restart path with no retry. The time to the first request should stay at 15000 ms.

@@ -1,10 +1,11 @@
 /*
- * Waits 15 seconds after creation, then sends one PUSH_GETPROF command to a fixed remote address
+ * Waits 15 seconds after creation, then sends a PUSH_GETPROF command to a fixed remote address
  * on port 9001 and restarts the app at MainActivity as a new task. When the intent's
  * "installation" flag is set, it first builds a hub record from the extras and saves it under its
  * PSN. It also marks the app configuration as configured and appends the PSN to the stored
  * comma-separated hub list. That save happens both on a non-null reply and on an exception. A null
- * reply instead shows a blocking error dialog whose button closes the screen.
+ * reply is retried after 5 seconds, up to three attempts in all; only when the last attempt also
+ * gets a null reply does a blocking error dialog appear whose button closes the screen.
  */
 package com.lanrera.home.android;
 
@@ -40,6 +41,16 @@
 	private String hub_name="", hub_firmware="", hub_psn="", hub_pin="", hub_rfmac="", hub_mac_wifi="", hub_timezone="", user_name="", hub_remote_ssid="", hub_remote_pass="";
 	private boolean hub_rainsensor = false;
 	private boolean installation = false;
+
+	/**
+	 * A null reply is retried on the same handler before the error dialog is shown;
+	 * MAX_ATTEMPTS counts the first request as well.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int RETRY_DELAY_MS = 5000;
+	private int attempts = 0;
+	private Handler handler;
+	private Runnable requestRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +78,14 @@
 			}
 		}
 
-		Handler handler = new Handler();
-		// The request is posted to run 15000 ms after creation on the main thread; the network
-		// call itself then runs in the background task.
-		handler.postDelayed(new Runnable() {
+		handler = new Handler();
+		// The first request is posted to run 15000 ms after creation on the main thread, and each
+		// retry after a null reply RETRY_DELAY_MS later; the network call itself then runs in the
+		// background task.
+		requestRunnable = new Runnable() {
 			@Override
 			public void run() {
+				attempts++;
 				final String command;
 				// The installation flow sends the PSN alone, while the other flow joins PSN and
 				// PIN with no space. For example, PSN "12345678AB" and PIN "1234" give
@@ -161,6 +174,10 @@
 							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);						
 							 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 							startActivity(i);
+						}else if(attempts < MAX_ATTEMPTS && !isFinishing()){
+							// No reply yet; the hub may still be joining the network, so the same
+							// request is sent again before giving up.
+							handler.postDelayed(requestRunnable, RETRY_DELAY_MS);
 						}else{
 							AlertDialog.Builder builder = new AlertDialog.Builder(context);
 							View v = getLayoutInflater().inflate(R.layout.dialog_lanrera_wifi_error, null);
@@ -238,6 +255,7 @@
 					}
 				},AsyncTask.SERIAL_EXECUTOR);
 			}
-		}, 15000);
+		};
+		handler.postDelayed(requestRunnable, 15000);
 	}
 }
